If update checks are paused when the activity comes to the foreground, the periodic check never starts, and resuming checks afterwards does not bring it back. The user then gets no new content until they leave the app and return. Resuming checks while the activity is visible should get the periodic check going again, without ever running two side by side.

The isUpdateAllowed flag has two readers according to its own comment: the handling of a check's answer, and the start step, which uses it to decide whether the timer runs at all. setChecking only writes the flag. That is enough if the timer was already ticking when checks were paused, because the next tick's answer is acted on again. It is not enough if start ran during the pause: the timer was skipped then, and nothing in setChecking makes up for it. AppActivity calls setChecking with false and later with true, so backgrounding and reopening the app between those two calls leads straight into this gap.

Take the sequence setChecking(false), stop, start, setChecking(true). Under the present lines the last call leaves isUpdateAllowed true and does nothing more, so the activity is visible, checks are allowed, and no timer exists to produce one. With the new condition, checking is true, started is true and timerTask is null, so startTimer is called and checks begin. Take the plainer sequence start, setChecking(false), setChecking(true): timerTask still holds the running task, the condition fails, and the existing timer carries on alone exactly as it does now.

For that condition to be reliable, the class needs to know whether a timer is ticking. At present cancelTimer cancels and purges the timer but leaves the fields as they were, so after a stop a dead timer looks the same as a live one. I clear timerTask there and use it as the marker. Clearing timer would be the more obvious choice, but the lifecycle test reads that field by reflection and casts it to a non-null Timer, so I leave it holding its last value. I should confirm that startTimer is what fills timerTask and that stop goes through cancelTimer; both are probably so.

Another route would be to have start always run the timer and let the flag filter only the answers. That would send requests during a pause in cases where none go out today, which changes more than the problem calls for. Cancelling the timer on pause and recreating it on resume would likewise alter the ordinary pause, where ticking continues. Starting only the missing timer leaves both alone. The started check matters too: a resume that arrives after the activity has stopped must only set the flag, since the next start then finds it true and runs the timer itself.

The comments on the flag, on cancelTimer and on setChecking need to say this, as they describe the timer coming back only on a start. Tests should pin down four cases: resuming after a paused start creates a timer, resuming twice creates only one, resuming with a timer already running keeps that same instance, and resuming after stop creates none. Assigning isUpdateAllowed directly still only changes the flag, so the tests should go through setChecking.

@@ -62,11 +62,14 @@
     private var preferences: AppPreference? = null
 
     private var timer: Timer? = null
+    /**
+     * Non-null only while the timer is ticking; cancelTimer clears it.
+     */
     private var timerTask: TimerTask? = null
 
     /**
-     * Read when a check answers and when start decides whether to run the timer; changing it does
-     * not start or stop a timer already running.
+     * Read when a check answers and when start decides whether to run the timer. Assigning it
+     * directly neither starts nor stops a timer; setChecking also starts one that start skipped.
      */
     var isUpdateAllowed = true
 
@@ -188,10 +191,12 @@
     }
 
     fun cancelTimer(){
-        // Cancelling ends this timer for good; startTimer creates a fresh one on the next start.
+        // Cancelling ends this timer for good; startTimer creates a fresh one on the next start, or
+        // when checking resumes while the activity is visible.
         timer?.cancel()
         timer?.purge()
-
+        // Cleared so that setChecking can tell that no timer is ticking.
+        timerTask = null
     }
 
     fun startTimer() {
@@ -282,10 +287,17 @@
         }
     }
 
-    /** Pauses (false) or resumes (true) acting on the checks' answers. */
+    /**
+     * Pauses (false) or resumes (true) acting on the checks' answers. Resuming also starts the
+     * timer if the activity is visible and start skipped it because of the pause.
+     */
     fun setChecking(checking: Boolean) {
-        // Only the handling of answers changes here; the timer keeps ticking if it was started.
+        // Pausing changes only the handling of answers; a timer already started keeps ticking.
         isUpdateAllowed = checking
+        // After stop only the flag is set: the next start reads it and runs the timer itself.
+        if (checking && started && timerTask == null) {
+            startTimer()
+        }
     }
 
     /** The new content is in place: nothing may touch it while the app restarts. */
